A processed JPEG only receives EXIF data when the RAW capture is stored under rotation 0. If the RAW file is stored only under another quarter turn, the metadata is lost. EXIF should come from whichever rotation holds the RAW file, still preferring rotation 0.

For processed JPEG output, writeExifData asks the image's file helper for the RAW file at rotation 0 and nothing else. The ExifData object is built only when that lookup gives a file. The rotation is part of where a file is kept, though, and MagicImage calls deleteOtherRotations with the current rotation of a mode. A RAW capture whose rotation is no longer 0 can therefore probably survive only under 90, 180 or 270. The capture is still on disk, yet its metadata never reaches the JPEG.

I want the lookup to try all four quarter turns, starting at 0 and stopping at the first file. Listing the mode dir through getImageModeDir would also work, but listFiles promises no order, so the chosen source could vary when several rotations exist. Going through getFileIfExists for each turn keeps the order fixed and reuses the lookup the method already relies on. The assumption is that rotations are always 0, 90, 180 or 270. That is likely for a camera, but it should be checked against where the rotation is set.

Take an image with RAW files under both 0 and 90. Today rawFile is the one under 0, and it stays that one, because 0 is tried first. Now take an image whose only RAW file sits under 90. Today rawFile is null and no ExifData is created. With the wider lookup, 0 gives null, 90 gives the file, and the EXIF step goes ahead. With no RAW file at all, four lookups miss and the result is still null. RAW mode and non-JPEG formats are turned away before any of this, as they are now.

Tests should pin down the preference for 0, the fallback to a file only under 90 and one only under 270, and the null result when there is none. One thing to check by hand is the orientation tag: a RAW file stored under another rotation may carry a different value, and I have to confirm that writeExif treats it sensibly for the processed mode.

@@ -76,8 +76,9 @@
         if (imageMode == ImageMode.RAW || imageFormat != ImageFormat.JPEG) {
             Logger2.log("Could not write exif data, imageMode %s, image type %s", imageMode, imageFormat);
         } else {
-            // EXIF is taken from the RAW capture at rotation 0.
-            File rawFile = image.getFileHelper().getFileIfExists(ImageMode.RAW, 0);
+            // EXIF is taken from the RAW capture, at rotation 0 if it is there and otherwise at
+            // the next rotation that has one.
+            File rawFile = image.getFileHelper().getFileInAnyRotation(ImageMode.RAW);
             if (rawFile != null) {
                 ExifData exifData = new ExifData(rawFile);
                 // writeExif answers the tags it set; none set counts as a failure.
@@ -97,6 +98,21 @@
 
         // A rotation dir is expected to hold a single file, so return the first one
         return files[0];
+    }
+
+    /**
+     * Looks for this mode's file under each quarter turn, starting at rotation 0, and returns the
+     * first one found or null if no rotation has a file.
+     */
+    @Nullable
+    private File getFileInAnyRotation(ImageMode imageMode) {
+        for (int rotation = 0; rotation < 360; rotation += 90) {
+            File file = getFileIfExists(imageMode, rotation);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
     }
 
     private File getImageModeDir(ImageMode imageMode) {
